Once a video has asked for audio focus, AudioFocusManager never lets go of it. There is no way to give focus back when playback ends, and if focus changes after the player is gone, the app stays registered and can be handed focus again with nothing to play. A leftover registration can also pause a later video that never asked for focus. Callers should be able to release focus on every supported Android version, and the manager should release it itself when a focus change finds no current player. Requesting focus and pausing on loss must keep working for existing callers.

The manager handles only half of the focus life cycle. requestFocus asks for AUDIOFOCUS_GAIN, which the comment beside it describes as focus held for a long time, and reports the raw result. After that the only thing that reacts is onAudioFocusChange, which pauses the current player on a negative value and forwards the value to focusListener. Neither does anything to return the focus, so from the system's point of view the app stays interested in audio long after the video is over.

The existing null check on getCurrentPlayer already admits that a focus change can arrive when there is no player. In that situation the present code simply skips the pause. Skipping is harmless for the player but wrong for focus: a transient loss is temporary by definition, so the system keeps the registration and hands focus back afterwards to an app that has nothing to play.

There is a second consequence. VideoPlayer requests focus only when needAudioFocus is set, and it goes through one shared manager. If a video that wanted focus is followed by one that did not, the first registration is still live, and the next loss pauses whatever player is current, including the one that opted out. Curing that needs a release at the moment the first video ends, and only the player code knows that moment. So I need a public release method, and VideoPlayer probably has to call it from its stop or release path as a follow-up. What I can repair inside the manager straight away is the case where the callback itself finds no player.

I want a small piece of state, focusInUse, which is true from a call to requestFocus until focus is given back. It makes the release method safe to call when nothing was requested, and it lets the callback ignore a loss that was already queued when focus was released. Without that second use, a loss posted just before the release could still pause the next video, which is the very effect the release is meant to prevent.

The tempting alternative is to make the flag mean that focus is held right now, by setting it from the request result and clearing it on AUDIOFOCUS_LOSS. I don't think that is safe. A repeated request can be refused during a phone call while an earlier grant is still waiting underneath. Clearing the flag then would make the manager ignore later losses and refuse to release a registration that still exists. Likewise, a permanent loss handled after a fresh request would wipe out the state of the new one. Keeping the flag set in both cases costs at most one redundant abandon call, which the platform accepts.

I also considered abandoning focus on every transient loss, since the callback pauses the video anyway. That would take away the later gain notification while a player still exists, and resuming the video would then depend on whether the player asks again, which I would have to check. I prefer to leave the registration alone while there is a current player and give it up only when there is none.

The release has to mirror the request. From Android O the reused focusRequest goes to abandonAudioFocusRequest; requestFocus builds it when it is null, so it exists whenever the flag is set. Older versions use abandonAudioFocus with this as the listener. I clear the flag before making the system call. The callback still forwards every value to focusListener, after the pause or release, so that contract does not move.

Take a video that requested focus and has since gone, so getCurrentPlayer returns null. A transient loss arrives as -2: today the condition is false because of the missing player, nothing is released, and the following gain of 1 again does nothing, leaving focus with a silent app. With the new logic the -2 finds focusInUse true and no player, so focus is given up and the flag becomes false. If a player is present, -2 pauses it exactly as now, and 1 leaves it alone. If focus was released and a queued -1 then arrives while another video is current, today's condition would pause that video; the new one does not.

A test should pin down those three cases with a mocked AudioManager, on both sides of the Android O check. It should also show that releasing without a request makes no system call, that releasing twice makes one, that a refused request can still be followed by a release, and that requesting again after a release restores pausing on loss. One assumption remains to be checked in the player code: that the current player is registered by the time a focus callback can run, because a callback that finds none now gives focus up.

@@ -11,6 +11,9 @@
 /**
  * Requests long-term media audio focus, pauses the playing video when focus is lost and passes
  * focus changes to focusListener. Both listeners are optional.
+ *
+ * Focus stays requested until abandonFocus() is called, or until a focus change arrives while
+ * there is no current player.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -19,6 +22,8 @@
     private AudioAttributes attributes;
     private RequestResultListener requestListener;
     private FocusChangeListener focusListener;
+    // True from requestFocus() until focus is given back. It does not say that focus is held now.
+    private boolean focusInUse;
 
     public interface RequestResultListener {
         void onResult(int result);
@@ -44,6 +49,8 @@
      * use the stream-based request with the same AUDIOFOCUS_GAIN.
      */
     public void requestFocus() {
+        // Set before the system is asked, so that no loss following this request is ignored.
+        focusInUse = true;
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest == null) {
@@ -69,18 +76,44 @@
                     // 音频焦点:会长时间占用焦点，比如播放音乐、电台等，需要长时间占用焦点
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        // A refused request leaves focusInUse set: an earlier grant may still be registered with
+        // the system, for example when asking again during a phone call.
         // The raw request result is reported whether focus was granted or not.
         if (requestListener != null) {
             requestListener.onResult(result);
         }
     }
 
+    /**
+     * Gives audio focus back to the system, to be called when playback is over. Does nothing when
+     * focus was not requested since the last release. The player itself is not touched.
+     */
+    public void abandonFocus() {
+        if (!focusInUse) {
+            return;
+        }
+        focusInUse = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // requestFocus() has built focusRequest before focusInUse can be seen here.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Every loss (AUDIOFOCUS_LOSS, _TRANSIENT, _TRANSIENT_CAN_DUCK) is negative; the request
-        // says the app pauses itself when ducked, so the playing video pauses.
-        if (focusChange < 0 && PlayerManager.getInstance().getCurrentPlayer() != null) {
-            PlayerManager.getInstance().getCurrentPlayer().pause();
+        // A change that was already queued when focus was given back must not pause a video that
+        // never asked for focus.
+        if (focusInUse) {
+            if (PlayerManager.getInstance().getCurrentPlayer() == null) {
+                // Nothing is left to play, so focus must not come back to this app later.
+                abandonFocus();
+            } else if (focusChange < 0) {
+                // Every loss (AUDIOFOCUS_LOSS, _TRANSIENT, _TRANSIENT_CAN_DUCK) is negative; the
+                // request says the app pauses itself when ducked, so the playing video pauses.
+                PlayerManager.getInstance().getCurrentPlayer().pause();
+            }
         }
         // Focus changes are passed on only when a focusListener is set.
         if (focusListener != null) {
